On the More Options screen, a disabled option looks exactly like an enabled one. The tile and row layouts pass `option.enabled` to the button but draw the same icon, colours and text either way, so a user only learns that an option is unavailable by tapping it and getting no response.

Disabled options should be recognisable at a glance in both the horizontal tiles and the vertical rows, with the same treatment in each. Their text should stay readable, and their size and position should not change. Enabled options and the account header must look and behave as they do today.

Both option layouts read `option.enabled` in one place only, the `enabled` argument of `TransparentButton`. Everything inside the button is built without consulting the flag, and the comment in `RowItemContent` says as much: nothing in the layout changes when it is false. The cause of the problem is therefore simple. The state reaches the click handling but never reaches the drawing.

The icon makes this worse, because it is tinted with `Phase6Theme.colors.accent` in both layouts regardless of the flag. The accent colour is what marks an option as something to act on, so a disabled tile still advertises itself as tappable. Two things should change for a disabled option: the content as a whole should fade, and the icon should lose its accent tint.

For the fade I prefer one alpha on the container to separate colours on each element. The tile's title is drawn with only a style and an alignment, so its colour comes from a default inside `Text`. Choosing a disabled title colour here would mean guessing what that default is. An alpha on the outer `Column` or `Row` covers the icon, the title and whatever else the layout draws, including the subtitle and chevron that the file comment mentions, and an element added later would fade without further work.

The two layouts need the same wrapper, so I will put it in a private `OptionButton`. It keeps the `TransparentButton` call as it is now, with the same `enabled` value and the same `onOptionClick(option)` callback. It then hands its content a modifier that already fills the button and carries the alpha. I could repeat the condition in each layout instead, but then the tile and the row could drift apart, and the shared look is part of what is wanted. Passing a modifier also avoids wrapping the content in another layout node, which could disturb how `fillMaxSize` resolves against the parent.

The order of the modifiers matters. `Modifier.alpha` below 1 draws through a graphics layer that clips to its bounds. Because the alpha comes after `fillMaxSize` and before the padding, those bounds are the full tile or row and not the padded inner area. Padding is then applied by each layout as before, `padding2` on all sides for the tile and horizontal `padding4` for the row, so measurement gives the same result whether the option is enabled or not.

For the strength of the fade I will use a named constant of 0.5. Material's usual disabled alpha is 0.38, and I considered it, but here it would be applied on top of elements that already use the muted `secondary` colour. Half strength is a clear step down from an enabled neighbour while leaving the text a better chance of being readable. It is still a visual judgement, so it should be looked at against the real theme colours, and a single constant makes it easy to adjust.

The icon gets its own small composable, `OptionIcon`, because its tint is the other decision that depends on the flag and both layouts draw it with identical arguments. It picks `accent` for an enabled option and `secondary` otherwise, and keeps `Dimen.defaultIconSize` and the null content description. Fading alone would leave a pale accent icon, which could still read as an active one beside its neighbours.

Take a tile whose option has `enabled = true`. Today its icon is accent at full opacity, and afterwards `OptionIcon` picks the same accent while the alpha is `1f`. `Modifier.alpha` returns the modifier unchanged for exactly that value, so no layer is added and the drawing is the same. Now take a tile with `enabled = false`. Today it also gets an accent icon and a full-strength title. Afterwards it gets a `secondary` icon, and both the icon and the title are drawn at `0.5f`.

The account header should stay out of this. It calls `TransparentButton` with only `onMyAccountClick` and has no enabled flag, so there is no disabled state to show. The signatures of `RowItemContent` and `ColumnItemContent` also stay the same, so whatever places them needs no change. The comments do need attention: the note in the tile about nothing changing becomes false, and so does the statement at the top of the file that icons are always accent.

One thing still has to be checked: whether `TransparentButton` applies any fade of its own when `enabled` is false. The existing comment suggests that the flag matters only for clicks, so probably it does not. If it did, the two fades would multiply and the content would come out fainter than intended, and the constant here would have to account for that.

A test should render the tile and the row with the same option in both states. It should confirm that the disabled version differs visibly in each layout, that the enabled version matches today's rendering, and that the bounds of the icon and title are equal in both states. It should also tap each one and expect a single `onOptionClick` call with that option when enabled and none when disabled. A screenshot comparison suits the visual part best, since neither the alpha nor the tint shows up in the semantics tree.

@@ -1,10 +1,11 @@
 /*
  * Draws the parts of the More Options screen: tiles for horizontal option groups, rows for
- * vertical groups, and the account header. Both option layouts wrap their content in a
- * TransparentButton driven by option.enabled and report the clicked MoreOption through
+ * vertical groups, and the account header. Both option layouts sit in an OptionButton, which
+ * wraps a TransparentButton driven by option.enabled and reports the clicked MoreOption through
  * onOptionClick, whose parameter is the wider SettingsDataModel type. The header has no enabled
- * flag and calls onMyAccountClick directly. Icons are tinted with the accent colour, while
- * subtitles, email and chevrons use the secondary colour.
+ * flag and calls onMyAccountClick directly. Option icons are tinted with the accent colour, while
+ * subtitles, email and chevrons use the secondary colour. A disabled option is faded as a whole
+ * and its icon takes the secondary colour too.
  */
 package de.obviza.ui.node.more_options
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.options.MoreOptionsUserInfoModel
 import de.obviza.shared.domain.model.settings.SettingsDataModel
@@ -30,20 +32,22 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+// Opacity of a disabled option. It also applies to parts that already use the muted secondary
+// colour, so it is kept high enough for them to stay readable.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 /** A tile of a horizontal group: icon above the title. */
 @Composable
 internal fun RowItemContent(option: SettingsDataModel.MoreOption, onOptionClick: (SettingsDataModel) -> Unit) {
-    // Nothing in this layout changes when option.enabled is false; the flag only goes to the
-    // button.
-    TransparentButton(enabled = option.enabled, onClick = { onOptionClick(option) }) {
-        // fillMaxSize takes the tile's size from its parent. The icon and title are centred as a
-        // group, with padding1 between them.
+    OptionButton(option, onOptionClick) { contentModifier ->
+        // contentModifier takes the tile's size from its parent and fades a disabled tile. The
+        // icon and title are centred as a group, with padding1 between them.
         Column(
-            modifier = Modifier.fillMaxSize().padding(Dimen.padding2),
+            modifier = contentModifier.padding(Dimen.padding2),
             verticalArrangement = Arrangement.spacedBy(Dimen.padding1, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(imageResource(option.icon), contentDescription = null, modifier = Modifier.size(Dimen.defaultIconSize), tint = Phase6Theme.colors.accent)
+            OptionIcon(option)
             Text(text = option.title, style = Phase6Theme.typography.semi14, alignment = Alignment.CenterHorizontally)
         }
     }
@@ -52,14 +56,15 @@
 /** A row of a vertical group: icon, title with optional subtitle, and the chevron. */
 @Composable
 internal fun ColumnItemContent(option: SettingsDataModel.MoreOption, onOptionClick: (SettingsDataModel) -> Unit) {
-    // This row also fills its parent's size, so its height comes from whatever places it.
-    TransparentButton(enabled = option.enabled, onClick = { onOptionClick(option) }) {
+    // This row also fills its parent's size, so its height comes from whatever places it. A
+    // disabled row fades in the same way as a disabled tile.
+    OptionButton(option, onOptionClick) { contentModifier ->
         Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = Dimen.padding4),
+            modifier = contentModifier.padding(horizontal = Dimen.padding4),
             horizontalArrangement = Arrangement.spacedBy(Dimen.padding3),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(imageResource(option.icon), contentDescription = null, modifier = Modifier.size(Dimen.defaultIconSize), tint = Phase6Theme.colors.accent)
+            OptionIcon(option)
             // A weight of 1 gives the title column all the width left between the icon and the
             // optional chevron.
             Column(modifier = Modifier.weight(1f)) {
@@ -74,6 +79,31 @@
             }
         }
     }
+}
+
+/**
+ * The button shared by tiles and rows. The content receives a modifier that fills the button and,
+ * when the option is disabled, fades everything drawn inside it.
+ */
+@Composable
+private fun OptionButton(
+    option: SettingsDataModel.MoreOption,
+    onOptionClick: (SettingsDataModel) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    // An alpha of 1 adds no layer, so enabled options are drawn directly.
+    val contentAlpha = if (option.enabled) 1f else DISABLED_CONTENT_ALPHA
+    TransparentButton(enabled = option.enabled, onClick = { onOptionClick(option) }) {
+        // The alpha comes before any padding, so its layer covers the whole button.
+        content(Modifier.fillMaxSize().alpha(contentAlpha))
+    }
+}
+
+/** The icon of a tile or row. Only an enabled option gets the accent colour. */
+@Composable
+private fun OptionIcon(option: SettingsDataModel.MoreOption) {
+    val tint = if (option.enabled) Phase6Theme.colors.accent else Phase6Theme.colors.secondary
+    Icon(imageResource(option.icon), contentDescription = null, modifier = Modifier.size(Dimen.defaultIconSize), tint = tint)
 }
 
 /** The user's avatar, name and email; tapping it opens the account settings. */
